A dialog button's label counts as fitting even when it fills its button to the last pixel, so it can look cramped without the panel being rebuilt. Let whoever creates the layout check ask for some spare room. Existing checks must behave as now, and hidden buttons must not trigger a rebuild.

The listener decides whether to call setupButtonPanel by comparing each text width with its button's width using a plain greater-than. A label exactly as wide as its space therefore passes, and so does one a pixel narrower. The constructor takes only the controller and whichButton, so whoever attaches the check has no way to say that such a tight fit is too tight.

I want the amount to be chosen when the listener is created, because how much room looks right depends on the dialog, not on the comparison. A fixed margin inside the condition would be shorter, but it would change results for every dialog. AlertController2 already creates the listener with two arguments, so that constructor stays and passes zero, while a three-argument one accepts the spare width in pixels. The three comparisons then go through one small helper, so the rule is stated once.

The trap is a hidden button. Its text width and available width should both be zero, and adding the spare amount blindly would make it look too narrow. The helper adds the spare width only when the text width is above zero. Take a label of 250 in a space of 252: today 250 > 252 is false and nothing happens. With a spare width of 8 the needed width is 258, which exceeds 252, so the panel is set up again. A pair of 0 and 0 with the same spare width still compares 0 > 0 and stays quiet.

With zero spare width the helper reduces to the present comparison for every pair, including an empty label in a negative space. The type and hasButtonsSet conditions still guard the call. Tests should pin the 250 and 252 case with spare widths of 0, 2 and 8, where only 8 triggers, plus a hidden button with a positive spare width. The class comment describes the bare comparison, so it needs to mention the spare room too.

@@ -1,5 +1,6 @@
 /*
- * After a layout pass, checks whether any visible button's label is wider than the space inside
+ * After a layout pass, checks whether any visible button's label, plus any spare room asked for
+ * when the listener was created, is wider than the space inside
  * its padding, and if so asks the controller to rebuild the button panel. Button widths and each
  * paint's text measurement are only meaningful once layout has run. On newer platforms the
  * listener removes itself on its first callback, so it acts as a one-shot check.
@@ -14,9 +15,23 @@
     final int whichButton;
     final  AlertController2 controller;
 
+    final int spareWidth;
+
     ButtonLayoutListener(AlertController2 controller, int whichButton) {
+        this(controller, whichButton, 0);
+    }
+
+    // spareWidth is the room in px, zero or more, that a label must leave free in its button.
+    ButtonLayoutListener(AlertController2 controller, int whichButton, int spareWidth) {
         this.controller = controller;
         this.whichButton = whichButton;
+        this.spareWidth = spareWidth;
+    }
+
+    private boolean isTooNarrow(int textWidth, int width) {
+        // Hidden buttons have no text width and must not be charged for spare room.
+        int neededWidth = textWidth > 0 ? textWidth + spareWidth : textWidth;
+        return neededWidth > width;
     }
 
     @Override
@@ -60,8 +75,10 @@
         // Only a type 0 controller that reports buttons set for whichButton is rechecked.
         if (controller.type == 0) {
             if (controller.hasButtonsSet(whichButton)) {
-                // Re-lay out the button panel when any button text is wider than its button
-                if (negativeTextWidth > negativeWidth || positiveTextWidth > positiveWidth || neutralTextWidth > neutralWidth) {
+                // Re-lay out the button panel when any button is too narrow for its text and spare room
+                if (isTooNarrow(negativeTextWidth, negativeWidth)
+                        || isTooNarrow(positiveTextWidth, positiveWidth)
+                        || isTooNarrow(neutralTextWidth, neutralWidth)) {
                     controller.setupButtonPanel(whichButton);
                 }
             }
